Once the phone is already on the scanned hotspot and the hotspot IP is valid, the scan screen keeps opening the host socket again on every tick. Nothing stops the tick stream on that path. The error, completion and join-attempt paths all cancel, but this one does not, so the host connection is requested over and over while the screen stays open.

The host socket should be opened once per subscription, and the ticks should stop after that. When the IP is not valid yet, the screen should keep waiting and retrying on later ticks exactly as it does today.

HotspotSubscriber reacts to a stream of Long ticks. On each tick it rebuilds the activity's HotspotEntity from the ssid and paw query values of result and fetches the current WiFi scan. If the SSID is in the scan, it asks ClientHelper whether the device is already on that network. If it is not, it calls connectTo, shows a toast on failure, and then calls activity.cancel() either way. If it already is connected, it checks AppHelper.isValidHotspotIp() and calls KCScanActivity.callConnectToHost(activity, ""). Then it logs the hotspot IP and returns, and nothing stops the stream.

That last branch is the weakness. Every other exit from the scanning loop ends it: onError and onComplete cancel, and the join path cancels right after the attempt. The already-connected-with-valid-IP branch is the one place where the scan has reached its goal, and yet it leaves the ticks running. The next tick rebuilds the entity, finds the same SSID, sees the same connection and the same valid IP, and calls callConnectToHost again. So an open screen asks for a new host connection on every tick for as long as it stays open. Probably each call opens a fresh socket or at least restarts the handshake, which is the kind of repeated work that makes a transfer screen flap.

The invalid-IP case inside that branch is a different matter. There the comment says no socket opens this tick, and waiting for a later tick is the whole point of ticking. That behaviour has to stay: a device that has just joined often gets its address a moment later. So the fix has to apply only once the host connection has actually been requested.

One option is to call activity.cancel() there too, which would make this path look like the others. I am wary of that. I do not know everything cancel does in the activity. It is used after a join attempt and on error, so it may do more than stop scanning, perhaps dismiss a dialog or reset the screen. Tearing that down right after opening the host connection could undo the success. What I know for sure is what the subscriber owns: the Disposable it receives in onSubscribe, which it currently only hands to the activity through setScanSubscription. Keeping a reference to that same Disposable and disposing it on success stops the ticks and touches nothing else. Because it is the same object the activity holds, a later cancel from the activity will find it already disposed, which is probably harmless.

Disposing alone is not quite enough. A tick may already be in flight when dispose is called, for instance if the stream is observed on another scheduler and one item is queued. So I also keep a boolean on the subscriber, set when the host connection is requested. onNext checks it first and returns at once if it is set. It does not need to be volatile. The Observer contract delivers onNext calls one after another, and the flag is written and read only inside onNext.

The order inside the successful branch matters a little. I set the flag and dispose before calling callConnectToHost. If that call throws, the subscriber is already marked done and the stream is already stopped, so a failing host call cannot turn into a retry storm on later ticks. The log line after the if that prints AppHelper.getHotspotIp() stays as it is, and it still runs on every tick that reaches that else branch.

Here is an example. Take a device already on the hotspot named in result, with a valid hotspot IP, and ticks 0, 1 and 2 arriving. Today callConnectToHost(activity, "") runs three times, once per tick, and keeps going for as long as ticks keep coming. With the change it runs once, on tick 0. The Disposable is then disposed, so ticks 1 and 2 either never arrive or hit the flag and return before rebuilding the entity. In the second example the device is on the hotspot, but isValidHotspotIp() is false on tick 0 and true on tick 1. Today tick 0 opens nothing and tick 1 opens the socket, and so would tick 2. With the change tick 0 still opens nothing, tick 1 opens it once and stops the stream, and there is no tick 2 call.

Nothing else changes for callers. The constructor signature stays as it is, so the activity's subscribe call with new HotspotSubscriber(this, result) keeps working. onSubscribe still hands the same Disposable to the activity. The join path, the toast text, onError and onComplete are untouched. Disposing the subscription does not trigger onComplete, so activity.cancel() is not called on the success path, which is the intent. The header comment says the class opens the host socket when the IP is valid. It needs to say that this happens once and that the ticks then stop. The inline comment about a missing IP should say that the next tick tries again, because that is now the meaningful contrast.

The null check on the stored Disposable is there because onNext can, in theory, be called by something that never called onSubscribe, such as a test driving the observer directly. The isDisposed check avoids a pointless second dispose.

A test should drive the subscriber directly with a stub that reports the device as connected and the IP as valid, then send two onNext calls. It should pin down that the host connection is requested exactly once and that the Disposable passed to onSubscribe ends up disposed. A second case should report an invalid IP on the first call and a valid one on the second. It should assert that nothing is disposed after the first call and that exactly one host request follows the second.

@@ -2,8 +2,9 @@
  * Drives hotspot joining on the scan screen from a stream of Long ticks. Each tick rebuilds the
  * activity's hotspot entity from the ssid and paw query values of the result string, then looks
  * for that SSID in the latest WiFi scan. If the device is not on that network, it tries to join
- * and then cancels. If it is already on that network, it opens the host socket when the hotspot IP
- * is valid. Errors and completion also cancel through the activity.
+ * and then cancels. If it is already on that network, it opens the host socket once when the
+ * hotspot IP is valid and then stops the ticks, so later ticks do not open it again. Errors and
+ * completion also cancel through the activity.
  */
 package app.hotspot.listeners;
 
@@ -27,6 +28,10 @@
 
     private final KCScanActivity activity;
     private final String result;
+    // The tick stream handed to onSubscribe; disposed once the host socket has been requested.
+    private Disposable subscription;
+    // Set once the host socket has been requested, so ticks still in flight do nothing.
+    private boolean hostConnectRequested;
 
     public HotspotSubscriber(KCScanActivity activity, String result) {
         this.activity = activity;
@@ -35,11 +40,16 @@
 
     @Override
     public void onSubscribe(Disposable s) {
+        subscription = s;
         KCScanActivity.setScanSubscription(activity, s);
     }
 
     @Override
     public void onNext(Object o) {
+        // The host socket is opened only once per subscription; later ticks have nothing to do.
+        if (hostConnectRequested) {
+            return;
+        }
         // The tick's number is only logged and does not change the behaviour.
         Long value = (Long) o;
         Log.e("fffff", "====onNext====" + value);
@@ -71,8 +81,14 @@
                     // the user to join the hotspot by hand.
                     activity.cancel();
                 } else {
-                    // Without a valid IP no socket opens this tick.
+                    // Without a valid IP no socket opens this tick and the next tick tries again.
                     if (AppHelper.isValidHotspotIp()) {
+                        // Mark the work done and stop the ticks before opening the socket, so it is
+                        // never reopened on a later tick, even if opening it fails.
+                        hostConnectRequested = true;
+                        if (subscription != null && !subscription.isDisposed()) {
+                            subscription.dispose();
+                        }
                         KCScanActivity.callConnectToHost(activity, "");
                     }
                     Log.e("fffff", "====onComplete2222====" + AppHelper.getHotspotIp());
